The player statistics in the settings can only be overwritten whole. Every place that counts a startup, a finished game, a rate-app prompt or a new best score has to read the value, do its own arithmetic and write it back. Nothing stops an int counter from wrapping to a negative number, a negative duration or bubble count from being added, or a lower score from replacing a best score.

The settings object should do this counting itself. Counters should stop at their maximum, negative amounts should be rejected, and a best score should only be kept when it is higher. The saved JSON format must stay exactly as it is.

Today the statistics block is plain storage. `startups`, `gamesPlayed`, `timePlayed`, `bubblesPopped`, `rateAppDisplayedTimes` and `rateAppLastDisplayed` each have a setter that replaces the value. The comment over the block says so outright: the statistics are replaced whole by their setters and nothing here increments them. The three best scores, `bestScore`, `bestScoreArcade` and `bestScorePool`, work the same way. Each has a setter that stores whatever it is given, and the comment says none is updated from another.

That leaves all the counting logic to callers. Counting a game means `setGamesPlayed(getGamesPlayed() + 1)`, plus the same for time and bubbles. A best score means comparing against the getter first and then calling the setter. Every caller that does this has to get three things right: add rather than replace, not overflow, and not lower a best score. None of those rules is stated anywhere in the class that owns the data. The settings store already drives this object through plain setters, for example `setCoins(currentLevel)` and `setGameMode`. So the arithmetic probably lives in several places rather than one.

The overflow case is concrete. If `gamesPlayed` is 2147483647, a caller doing get-plus-one stores -2147483648. That negative count is then written to the saved JSON under `gpl` and read back forever after. `bubblesPopped` grows much faster than the game count, so it is the likeliest to reach the limit. `timePlayed` is a long and far from the limit, but the same rule should hold for it.

I want the class to offer recording operations alongside the setters, and I want to keep the setters as they are. A setter has to keep storing exactly what it is given. A test already round-trips controls and upgrades through serialization, and the store may restore or migrate values through setters. Making `setGamesPlayed` clamp or reject values would change what those callers get today. So the new behaviour goes into new methods, and every existing method keeps its result.

There are three recording methods for counters. The startup method adds one to `startups`. The finished-game method takes a duration and a bubble count. It adds one to `gamesPlayed`, adds the duration to `timePlayed` and adds the bubbles to `bubblesPopped`. The rate-app method adds one to `rateAppDisplayedTimes` and stores the given time as `rateAppLastDisplayed`, because showing the prompt always changes both. I name the duration parameter neutrally. The class does not say what unit `timePlayed` is kept in, so the comment only says the duration is added as given.

Capping goes into two private helpers, one for int and one for long. The int helper adds in long arithmetic and returns `Integer.MAX_VALUE` when the sum is larger. The long helper compares against `Long.MAX_VALUE - amount` before adding, so it never overflows.

Both helpers assume a non-negative amount. That is why the finished-game method checks its duration and bubble count before touching any field. A negative value throws `IllegalArgumentException` with the parameter name and value in the message. Because the checks run first, a rejected call leaves all three counters as they were, not half-updated. I throw rather than silently clamp to zero. A negative duration most likely means a clock or bookkeeping bug in the caller, and swallowing it would hide that. The check takes a long, so the int bubble count widens into it without a separate overload.

With a non-negative amount, the helpers are also safe when a stored counter is already negative, for example from an old wrap or a hand-edited save. A long sum of a negative int and a non-negative int cannot go below `Integer.MIN_VALUE`. The long helper's comparison is only true near the top of the range. The startup and rate-app methods always add the constant 1, so they need no check.

For best scores I add one submit method per field: one for `bestScore`, one for `bestScoreArcade` and one for `bestScorePool`. Each stores the score only when it is strictly greater than the stored value. Each returns whether it did, so a game screen can show a "new best" message without a second read.

I considered a single method that takes a `GameMode` and picks the field itself. The settings store already has a switch over the game mode that decides which best-score getter applies. A second copy of that mapping here would have to be kept in step with it, so explicit per-field methods fit better. They also keep the existing comment true: the three scores stay independent, and none is updated from another.

An example with the best scores: with `bestScoreArcade` at 500, submitting 480 returns false and leaves 500. Submitting 500 also returns false, because a tie is not a new best. Submitting 520 returns true and stores 520. Under the current code a caller calling `setBestScoreArcade(480)` would simply overwrite 500 with 480. A negative score never beats the initial 0, so it is ignored without any extra check.

An example with the counters: with `bubblesPopped` at 2147483000, recording a game with 1000 bubbles gives 2147483647, where get-plus-set today gives -2147483296. With `timePlayed` at 10 and `gamesPlayed` at 3, recording a game with duration -5 throws. Afterwards `timePlayed` is still 10 and `gamesPlayed` is still 3.

None of this touches serialization. No field, key, alternate name or `@Until` annotation changes. Gson sees only fields, so the new methods and static helpers have no effect on the JSON that is written or read. Coins still go through `AntiCheatInt` exactly as before. `adsRemoved` and the IAP prices are left alone, and so are the alias methods near the end and the write-once `firstVersionRun`.

Three comments need updating. The statistics comment would otherwise still claim nothing increments the counters. The best-score comment should mention the submit methods next to the setters. The class header should say that, besides the alias methods, there are recording and submit methods that update values in place.

Tests should pin down the following. Each counter stops at its maximum rather than wrapping. A negative duration or bubble count throws and leaves every counter unchanged. The rate-app method sets both the count and the timestamp. Each submit method returns false on a lower or equal score and true on a higher one, and never touches the other two best scores. Settings after recording still serialize under the same three-letter keys and load back with the same values.

@@ -3,8 +3,9 @@
  * reading the longer alternate names. It holds toggles, counters, best scores, the chosen controls
  * and game mode, sets of bought upgrades, seen modes and completed achievements, and IAP price
  * strings. Coins go through AntiCheatInt, which stores the value together with a split of it and
- * reads back 0 when the split no longer adds up. The methods near the end forward to the earlier
- * accessors under other names.
+ * reads back 0 when the split no longer adds up. The one-line methods in the lower part forward to
+ * the earlier accessors under other names. The record methods add to the counters in place, and the
+ * submit methods at the very end keep a score only when it beats the stored best.
  */
 package com.fennorio.onemorebubble.model.serializable;
 
@@ -42,7 +43,8 @@
     private final AntiCheatInt coins = new AntiCheatInt();
 
     /**
-     * Statistics start at 0 and are replaced whole by their setters; nothing here increments them.
+     * Statistics start at 0. Their setters replace a value whole; recordStartup and
+     * recordGamePlayed add to them instead and stop at the type's maximum rather than wrapping.
      */
     @SerializedName(alternate = "startups", value = "sup")
     private int startups;
@@ -87,7 +89,7 @@
     private boolean adsRemoved;
     /**
      * bestScore is kept apart from bestScoreArcade and bestScorePool; each has its own setter and
-     * none is updated from another.
+     * its own submit method, and none is updated from another.
      */
     @SerializedName(alternate = "bestScore", value = "bes")
     private int bestScore;
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Counts one finished game: gamesPlayed grows by one, duration is added to timePlayed as given
+     * and bubbles to bubblesPopped. Each counter stops at its type's maximum instead of wrapping. A
+     * negative duration or bubble count is rejected before any counter changes.
+     */
+    public final void recordGamePlayed(long duration, int bubbles)
+    {
+        requireNonNegative(duration, "duration");
+        requireNonNegative(bubbles, "bubbles");
+        this.gamesPlayed = addCapped(this.gamesPlayed, 1);
+        this.timePlayed = addCapped(this.timePlayed, duration);
+        this.bubblesPopped = addCapped(this.bubblesPopped, bubbles);
+    }
+
+    /**
      * Each write recomputes the split inside AntiCheatInt.
      */
     public final void setCoins(int newCoins)
@@ -155,6 +171,16 @@
         this.rateAppLastDisplayed = rateAppLastDisplayed;
     }
 
+    /**
+     * Notes one more showing of the rate-app prompt: the display count grows by one, stopping at
+     * Integer.MAX_VALUE, and displayedAt becomes the last-displayed time.
+     */
+    public final void recordRateAppDisplayed(long displayedAt)
+    {
+        this.rateAppDisplayedTimes = addCapped(this.rateAppDisplayedTimes, 1);
+        this.rateAppLastDisplayed = displayedAt;
+    }
+
     public final void setSound(boolean sound)
     {
         this.sound = sound;
@@ -163,6 +189,14 @@
     public final void setStartups(int startups)
     {
         this.startups = startups;
+    }
+
+    /**
+     * Counts one more application start; the count stops at Integer.MAX_VALUE.
+     */
+    public final void recordStartup()
+    {
+        this.startups = addCapped(this.startups, 1);
     }
 
     public final void setTimePlayed(long timePlayed)
@@ -335,4 +369,72 @@
     {
         this.bestScorePool = bestScorePool;
     }
+
+    /**
+     * Keeps score as bestScore when it is higher than the stored value and reports whether it was;
+     * an equal or lower score leaves bestScore alone and returns false.
+     */
+    public final boolean submitScore(int score)
+    {
+        if (score <= bestScore)
+        {
+            return false;
+        }
+        this.bestScore = score;
+        return true;
+    }
+
+    /**
+     * Keeps score as bestScoreArcade when it is higher than the stored value and reports whether it
+     * was; an equal or lower score leaves bestScoreArcade alone and returns false.
+     */
+    public final boolean submitScoreArcade(int score)
+    {
+        if (score <= bestScoreArcade)
+        {
+            return false;
+        }
+        this.bestScoreArcade = score;
+        return true;
+    }
+
+    /**
+     * Keeps score as bestScorePool when it is higher than the stored value and reports whether it
+     * was; an equal or lower score leaves bestScorePool alone and returns false.
+     */
+    public final boolean submitScorePool(int score)
+    {
+        if (score <= bestScorePool)
+        {
+            return false;
+        }
+        this.bestScorePool = score;
+        return true;
+    }
+
+    /**
+     * Adds a non-negative amount to an int counter and stops at Integer.MAX_VALUE instead of
+     * wrapping into negative numbers.
+     */
+    private static int addCapped(int current, int amount)
+    {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Adds a non-negative amount to a long counter and stops at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addCapped(long current, long amount)
+    {
+        return current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+    }
+
+    private static void requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
